Every caller that needs to know whether a shop is a hot listing or is collected on its behalf has to compare labelType or receiveAmountType with the string "1" itself. That check is easy to get wrong, for example by comparing against a number. The bean should answer both questions directly, and the rule "the flag equals 1" should live in one place.

Both labelType and receiveAmountType are Strings whose documented meaning is that the value "1" marks the flag: hot listing for the first, collected on behalf for the second. The only help the class gives today is a comment on getLabelType telling callers to compare with equals against a string. So each caller that renders or filters shops probably writes its own "1".equals(...) check twice, and any slip, such as a reversed equals that throws on null or a check against a trimmed or numeric value, gives different answers in different places.

I want one private static helper, flagSet, that holds the rule "1".equals(value), and two public methods built on it: hasHotLabel and hasReceiveAmount. I avoid the get and is prefixes on purpose. Serializers such as Jackson or fastjson probably treat getX and isX methods as bean properties, and that would add new keys to the response JSON. Methods starting with has are not bean accessors, so the serialized shape of Shops stays the same. The fields, getters and setters stay as they are, so existing callers keep compiling and get the same values.

A null field gives false, because the literal is the receiver of equals. With labelType "1", hasHotLabel returns true. With "0", " 1" or null it returns false. This is the same result a careful caller gets today with "1".equals(getLabelType()). receiveAmountType behaves the same way under hasReceiveAmount. A test should set each field to "1", "0" and null and check the two methods. It should also check that a serialized Shops gains no extra property.

The comment above getLabelType now points callers to the new methods instead of describing only the manual comparison. The header comment claims that neither class computes anything. Once the flag checks exist that is no longer quite true, so I add the two flag readings as the one exception there. The rest of that sentence about pageCount and the list still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a pageCount and a list of Shops, where Shops is a static nested bean of fifteen string
  * fields. Because Shops is static, it carries no reference to an outer instance and can be created
- * on its own, then added to the list given to setShops. Neither class computes anything: pageCount
- * is not derived from the list size, and no code here sorts, filters or counts the entries.
+ * on its own, then added to the list given to setShops. Beyond reading the two "1" flags of Shops,
+ * neither class computes anything: pageCount is not derived from the list size, and no code here
+ * sorts, filters or counts the entries.
  */
 package com.cytatia.pojo.support.MVO.responseVo;
 
@@ -154,7 +155,8 @@
 
         /**
          * labelType and receiveAmountType are strings, so a caller testing for a flag value must
-         * compare with equals against a string, not against a number.
+         * compare with equals against a string, not against a number; hasHotLabel and
+         * hasReceiveAmount do that comparison for the value "1".
          */
         public String getLabelType() {
             return labelType;
@@ -164,6 +166,10 @@
             this.labelType = labelType;
         }
 
+        public boolean hasHotLabel() {
+            return flagSet(labelType);
+        }
+
         public String getReceiveAmountType() {
             return receiveAmountType;
         }
@@ -172,6 +178,17 @@
             this.receiveAmountType = receiveAmountType;
         }
 
+        public boolean hasReceiveAmount() {
+            return flagSet(receiveAmountType);
+        }
+
+        /**
+         * A flag is set only when its value is exactly "1"; null or any other text means not set.
+         */
+        private static boolean flagSet(String value) {
+            return "1".equals(value);
+        }
+
         public String getName() {
             return name;
         }
